The full-screen list of other items always shows as a single vertical column. That is the only layout, whatever the subject. For subjects like assets or campaigns, a wider screen or a gallery-style list would read better as a grid, but callers have no way to ask for one. Building the dialog is also awkward: each caller has to assemble the argument bundle by hand with the right key strings.

Wanted:
- Callers can optionally ask for a number of columns. Leaving it out keeps today's single list exactly.
- There is a simple, documented way to create the dialog with its arguments.

Today the fragment reads two string arguments, "subject" and "data", in onCreate. It parses the JSON with the parser matching the subject and converts the typed list into othersData. In onCreateView it creates a MainListAdapter with an empty list. It then installs a LinearLayoutManager with RecyclerView.VERTICAL and no reverse layout, and calls replaceData(othersData). The layout manager is hard-coded, so every subject is shown as one column, and nothing in the arguments can change that.

The need is a layout option that belongs to this dialog's own job, which is showing a list of one subject. The natural carrier is the argument bundle, because that is how the dialog already receives its subject and data. Arguments also survive recreation, so the choice is restored after a configuration change without any extra state handling. I add an optional integer argument for the column count.

I considered two other carriers. One is a setter on the fragment. The other is deciding the column count from the subject inside the switch. A setter would be lost when the system recreates the fragment, because only the arguments bundle is restored. Deriving columns from the subject would take the decision away from the caller and silently change how every existing subject looks. The optional argument keeps today's behaviour as the default and leaves the choice to the screen that opens the dialog.

Since callers currently have to know the literal keys, I also give the class public constants for the three argument keys. I add two static newInstance methods. One takes subject and data and asks for a single column. The other also takes a span count, and it fills the Bundle and sets it as the arguments. The key values stay "subject" and "data", so any caller that probably builds the bundle by hand today keeps working unchanged. onCreate reads through the same constants so the keys are defined in one place.

In onCreate the span count is read with getInt and a default of 1, then clamped with Math.max against 1. The clamp matters. GridLayoutManager rejects span counts below one by throwing, and a caller passing 0 or a negative number should get the plain list rather than a crash. The value is stored in a spanCount field that starts at the same default, next to subject and data.

In onCreateView the layout manager becomes a choice. When spanCount is greater than 1, the recycler gets a GridLayoutManager with that many spans, vertical orientation and no reverse layout, matching the orientation used today. Otherwise it gets exactly the same LinearLayoutManager call as now. I keep the linear path for a count of one rather than always using a one-span grid. That way the default case is literally the current code and behaves identically. That requires importing GridLayoutManager from androidx.recyclerview.widget, the package the file already uses for LinearLayoutManager and RecyclerView. The adapter construction and the replaceData call stay where they are, so the data path is untouched.

Two examples:
- Arguments with subject "blogs" and some blog JSON, and no span count. Today this yields a single vertical list of the converted blogs. With the new lines, getInt returns 1, Math.max keeps 1, the linear branch is taken, and the result is the same single vertical list.
- The same arguments created through newInstance with a span count of 2. The list shows the same converted items in a two-column vertical grid.

A span count of 0 or -3 also ends up as 1 and a plain list, where an unclamped grid would have thrown.

Edge cases beyond the clamp:
- A missing span count key is covered by the getInt default.
- An unknown subject still leaves othersData as it is today. The option does not change that path, and replaceData receives the same value as before.
- The existing comment about null subjects still holds because the switch is unchanged.
- Whether the item layout used by MainListAdapter looks good in a narrow column is probably subject-dependent. That is why the count is left to the caller instead of being forced on anyone.

I also add a debug log of the resolved span count next to the existing onCreate logs. That makes it easy to confirm what the dialog actually used.

Tests should pin down four things:
- newInstance(subject, data) stores "subject" and "data" under the same keys as before, plus a span count of 1.
- After onCreate, a missing or non-positive span count leaves spanCount at 1, and the recycler's layout manager is a LinearLayoutManager but not a GridLayoutManager.
- A span count of 3 produces a GridLayoutManager whose getSpanCount is 3 and whose orientation is vertical.
- For any subject, the adapter still receives the same othersData as with the plain list.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,15 @@
 
     private static final String TAG = "ShowOthersDF";
 
+    /**
+     * Argument keys. subject and data are required; the span count is optional and defaults to a
+     * single column, which shows the plain vertical list.
+     */
+    public static final String ARG_SUBJECT = "subject";
+    public static final String ARG_DATA = "data";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     SharedPreferences pref ;
 
     /**
@@ -78,7 +88,34 @@
      */
     String subject , data ;
 
+    /**
+     * Number of columns the list is laid out in; 1 keeps the plain vertical list, anything larger
+     * shows a vertical grid.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public ShowOthersDialogFragment() {
+    }
+
+    /**
+     * Builds the dialog for a subject and its raw JSON, shown as a single vertical list.
+     */
+    public static ShowOthersDialogFragment newInstance(String subject, String data) {
+        return newInstance(subject, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the dialog for a subject and its raw JSON, laid out in spanCount columns. Values
+     * below 1 fall back to a single column.
+     */
+    public static ShowOthersDialogFragment newInstance(String subject, String data, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        ShowOthersDialogFragment fragment = new ShowOthersDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,8 +129,11 @@
         super.onCreate(savedInstanceState);
         // Both arguments must be present; a null subject makes the switch below throw a
         // NullPointerException.
-        subject = this.getArguments().getString("subject");
-        data = this.getArguments().getString("data");
+        subject = this.getArguments().getString(ARG_SUBJECT);
+        data = this.getArguments().getString(ARG_DATA);
+        // The span count is optional; a missing or non-positive value keeps the single column.
+        spanCount = Math.max(DEFAULT_SPAN_COUNT, this.getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        Log.d(TAG,"onCreate  spanCount :  " + spanCount);
         Log.d(TAG,"onCreate  subject :  " + subject);
         Log.d(TAG,"onCreate  data :  " + data);
 
@@ -157,7 +197,12 @@
         // The adapter receives the subject, the label "shoOthersDF" and an empty list, which
         // replaceData fills right after.
         mainListAdapter = new MainListAdapter(mContext, new ArrayList<>(), subject, "shoOthersDF");
-        othersShowRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL , false));
+        // A single column keeps the plain vertical list; more columns use a vertical grid.
+        if (spanCount > 1) {
+            othersShowRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
+        } else {
+            othersShowRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL , false));
+        }
         othersShowRecycler.setAdapter(mainListAdapter);
         // othersData was built in onCreate, which always runs before onCreateView in the fragment
         // lifecycle.
